An AR marker works out its bearing, distance and elevation angle from the viewer only once, when it is built. After that there is no way to refresh them, so a marker drifts out of place as the viewer walks or the target moves, unless a new view is created. The elevation maths also breaks down when both points share a position and an altitude: it divides zero by zero and stores NaN. Existing markers should be able to recompute their placement from fresh locations. The elevation angle should stay well defined at zero distance.

Today the two-location constructor is the only place that turns a pair of locations into placement values. It calls bearingTo for azimuth and distanceTo for distance. When both locations carry an altitude, it builds the elevation angle by hand. It takes the absolute height difference, remembers the sign in tmpSign, divides by distance, runs Math.atan, and flips the result when the target is lower. All of this runs inside the constructor. No other code path writes azimuth, distance and inc together, so the values are frozen from the moment the view exists. The layout code reads view.azimuth and view.inc on every pass to work out x and y. It would follow a moving viewer if those fields changed, but nothing in this class changes them.

The hand-rolled elevation step also has a hole. If the two locations coincide horizontally, distance is 0. With equal altitudes the division is 0/0 and gives NaN. The branch then takes the else path, tmpSign is true, and negating NaN leaves NaN. So inc ends up NaN and the y coordinate the layout derives from it is meaningless. With different altitudes at zero distance, the division gives +Infinity and atan returns π/2, negated to -π/2 when the target is lower. That case happens to come out right.

The main need is a public way to recompute the placement from new locations, so a caller can keep one marker alive and feed it fresh fixes. I pull the geometry out of the constructor into a public updatePosition(Location viewer, Location target) method. The constructor keeps its own null check on the first location and calls the new method, so constructing a view behaves as before. A null first location still leaves azimuth and distance at 0 and inc at -1.

Inside the new method I replace the sign-splitting dance with Math.atan2(heightDiff, distance), where heightDiff is target altitude minus viewer altitude. For any positive distance this equals atan(heightDiff / distance) and carries the sign on its own, so tmpInc and tmpSign are no longer needed. The code's own example, a target 100 m higher at 1000 m, gives atan(0.1) ≈ 0.0997 under both, and 100 m lower gives -0.0997 under both. At zero distance atan2 is defined everywhere. Equal altitudes give 0 instead of NaN. A target 50 m above gives π/2 and one 50 m below gives -π/2, matching what the old code produced through the infinity. So the only visible change in results is NaN becoming 0 for two identical positions.

Once the values can be recomputed, stale state becomes a risk. If a later fix lacks altitude, keeping the previous inc would pin the marker to an old elevation. The method therefore resets inc to -1 whenever either location has no altitude. That keeps the existing meaning of the sentinel: -1 means no elevation is known. I update the javadoc on inc to say it is -1 whenever either location lacks an altitude, not only that it "stays" -1.

The fields are volatile and the layout reads them from its own loop. I compute azimuth, distance and elevation into locals first and assign the three fields one after another at the end. This does not make the update atomic, since a reader can still see a new azimuth with an old inc for an instant. It does keep the window short and avoids exposing half-built values such as an inc cleared to -1 before the new one is ready. A full snapshot object would change the public fields callers read directly, so I keep the fields as they are.

The two constructors also duplicate the screen-size and field-of-view setup word for word. Since I am restructuring the second constructor anyway, I move that setup into a private initScreen helper that both call. Height, width, visible, xAngleWidth of 29 and yAngleWidth of 19 are set exactly as before. The public location field is left alone. This class never assigns it, and subclasses probably own how it is used, so the new method does not touch it. The class header comment now says the placement is computed at construction and can be recomputed later, rather than "once".

Subclasses such as the satellite, line and horizon paintings extend ARView and probably go through one of these constructors. Both signatures are unchanged, so they keep compiling and get the same values. The distance field keeps the distanceTo meaning, and azimuth keeps bearingTo's range, so the layout's calcXvalue sees the same inputs as before.

A test should build a view from two locations and check that azimuth, distance and inc match bearingTo, distanceTo and the ±0.0997 example. It should then call the update with a moved viewer and check that all three change. An update with a location missing altitude should set inc back to -1. Two identical locations with altitudes should give inc of 0, not NaN, and a point directly above should give π/2.

@@ -1,7 +1,8 @@
 /*
  * Holds where an AR marker sits relative to the viewer. The screen size comes from the display
- * metrics. The two-location constructor works out, once, the bearing, straight-line distance and
- * elevation angle from the first location to the second.
+ * metrics. The two-location constructor works out the bearing, straight-line distance and
+ * elevation angle from the first location to the second, and updatePosition recomputes them
+ * whenever the viewer or the target moves.
  */
 package com.talvoDex.satelliteFinder.arsatelliteview.ARViewKit;
 
@@ -18,7 +19,7 @@
     public volatile float distance;
     public volatile float azimuth;
     /**
-     * Elevation angle in radians from Math.atan; it stays -1 unless both locations have an
+     * Elevation angle in radians from Math.atan2; it is -1 whenever either location lacks an
      * altitude.
      */
     public volatile float inc = -1F;
@@ -30,45 +31,43 @@
 
     public ARView(Context context) {
         super(context);
+        initScreen();
+    }
+    public ARView(Context context, Location location, Location location1) {
+        super(context);
+        initScreen();
+        if(location != null){
+            updatePosition(location, location1);
+        }
+    }
+
+    private void initScreen() {
         height = getContext().getResources().getDisplayMetrics().heightPixels;
         visible = false;
         width = getContext().getResources().getDisplayMetrics().widthPixels;
         xAngleWidth = 29;
         yAngleWidth = 19;
     }
-    public ARView(Context context, Location location, Location location1) {
-        super(context);
-        height = getContext().getResources().getDisplayMetrics().heightPixels;
-        visible = false;
-        width = getContext().getResources().getDisplayMetrics().widthPixels;
-        xAngleWidth = 29;
-        yAngleWidth = 19;
-        if(location != null){
-            // In the Android Location API, bearingTo gives degrees east of true north and
-            // distanceTo gives metres.
-            azimuth = location.bearingTo(location1);
-            distance = location.distanceTo(location1);
-            if(location.hasAltitude() && location1.hasAltitude()){
-                double tmpInc;
-                boolean tmpSign;
-                // Takes the absolute height difference and keeps its sign apart, so tmpInc is
-                // never negative before the arctangent.
-                if(location1.getAltitude() > location.getAltitude()){
-                    tmpInc = location1.getAltitude() - location.getAltitude();
-                    tmpSign = false;
-                } else {
-                    tmpInc = location.getAltitude() - location1.getAltitude();
-                    tmpSign = true;
-                }
-                // Example: a target 100 m higher at 1000 m gives atan(0.1) ≈ 0.0997 rad, and the
-                // same target 100 m lower gives -0.0997.
-                tmpInc = tmpInc/(double)distance;
 
-                inc = (float) Math.atan(tmpInc);
-                if(tmpSign) {
-                    inc *= -1;
-                }
-            }
+    /**
+     * Recomputes bearing, distance and elevation angle from the viewer to the target, so an
+     * existing marker can follow new location fixes.
+     */
+    public void updatePosition(Location viewer, Location target) {
+        // In the Android Location API, bearingTo gives degrees east of true north and
+        // distanceTo gives metres.
+        float newAzimuth = viewer.bearingTo(target);
+        float newDistance = viewer.distanceTo(target);
+        float newInc = -1F;
+        if(viewer.hasAltitude() && target.hasAltitude()){
+            // atan2 keeps the sign of the height difference and stays defined at zero distance.
+            // Example: a target 100 m higher at 1000 m gives ≈ 0.0997 rad, the same target
+            // 100 m lower gives -0.0997, and two identical positions give 0.
+            double heightDiff = target.getAltitude() - viewer.getAltitude();
+            newInc = (float) Math.atan2(heightDiff, (double) newDistance);
         }
+        azimuth = newAzimuth;
+        distance = newDistance;
+        inc = newInc;
     }
 }
